Signing up can start more than one request, and its "in progress" state can get stuck. A second send action or signup call while a request is still pending starts another signup for the same person. A cancelled request never clears the in-progress state. An unexpected success payload crashes before the state is cleared. A callback that arrives after the fragment has left its activity also crashes. The validation screen is handed whatever the password field holds when the answer comes back, not the password that was sent. Only one signup should run at a time, the state should clear on every outcome, and the submitted password should be the one passed on.

The fragment tracks a running signup with `isSignupRequestInProgress`. `doSignup` sets it to true just before it creates and executes the `SignupOperation`. `handleSignUpFinished` sets it back to false as its last statement. That is the whole lifecycle. Nothing else reads the flag inside the fragment. `RegistrationFragment` reads it through `isSignupRequestInProgress()` and only acts when it is false and the register menu item is not the open one.

The first weakness is that `doSignup` never looks at the flag. It can be reached from the email field's send action and from both other fragments. If it runs twice before the first answer arrives, it validates the same data twice and executes two signup operations. Take a user who presses send and then taps the signup button a moment later. Today the first request probably succeeds and opens the validation screen. The second probably comes back as 400.1 or 400.6 and shows an "email exists" dialog on top of a registration that actually worked. If the server accepts both, the result is worse. The flag already carries the right meaning, so the natural fix is for `doSignup` to return at once while it is true.

That guard only works if the flag is reliable, and today it is not. The first hole is `requestCanceled`. It only logs. A cancelled request probably never reaches `handleRequestFinished`, so the flag stays true for the life of the fragment. Even today, `RegistrationFragment` would then never see a finished signup. With the new guard, every later signup from that form would be ignored without any message. So cancellation of `REQUEST_ID_SIGNUP` has to clear the state as well. I compare the id the same way `handleRequestFinished` does, but I check for null first, because unboxing a null `Integer` would throw inside a callback.

The second hole is inside `handleSignUpFinished`. The reset sits at the very end, after `Integer.valueOf(result.toString())` and after the cast of `getActivity()`. If the success payload is not an integer, for example the text "ok", `Integer.valueOf` throws `NumberFormatException`. The method never reaches the reset, and the app crashes from the callback. I move the reset to the top of the method, right after the log line, so the request counts as over before any branch runs. This is simpler than wrapping everything in try/finally, and it is accurate, because by the time this callback runs the request really has ended.

For the unparsable payload itself, I catch `NumberFormatException` around the conversion, log it with the same `Logger.instance().v` call the method already uses, and return. No user id means there is nothing sensible to open. I do not invent a new dialog text for this case. The existing messages are about timeouts, connection errors and specific server codes, and none of them describes a malformed answer honestly.

The third hole is a fragment that is no longer attached when the answer arrives. The user may have left the screen while the request ran. `getString` on a detached androidx fragment throws `IllegalStateException`, so every error branch would crash. The success branch would call `launchNewFragment` on a null activity. Once the state is cleared, an `isAdded()` check with an early return covers all of these. The flag and the stored password are already reset by then, so returning early leaves nothing stale behind.

The password is the last issue. On success the method calls `getPassword()`, which reads `editTextPassword` at that moment. Nothing stops the user from editing that field while the request is pending. Suppose someone submits with "secret1" and changes the field to "secret12" before the response. Today `MobileNumberValidationFragment` receives "secret12", which is not the password the account was created with, so whatever that screen does with it probably fails. I add a private field that holds the password captured when the request starts, set next to the flag in `doSignup`. `handleSignUpFinished` takes a local copy of it before clearing it. With the new lines, that example passes "secret1".

The stored copy could be null if a second, duplicate finish callback arrives for the same request, because the first one has already cleared it. In that case I fall back to `getPassword()`, which is exactly today's behaviour, so no path ends up worse than before. For a logged-in user the password fields are hidden, and `getPassword()` returns whatever the hidden field holds. Capturing that value at submit time changes nothing for them.

I considered disabling the form while the request runs, through `enableEditingRegisterForm(false)`. That would also block double submission and password edits. But that method hides the checkboxes and records `isRegisterFormEnabled`, and callers use it for their own purposes. Borrowing it for a transient state would fight with their settings and would have to restore values it cannot know. Ignoring repeat calls and capturing the password solves the same problems without touching what callers control.

Callers can notice a few things. A `doSignup` call while a request is pending now does nothing: no validation, no dialog. Before, it started a second request. `ConfirmationFragment` and `RegistrationFragment` call `doSignup` directly, and under normal use a single call behaves exactly as before. `isSignupRequestInProgress()` now turns false after a cancellation, and also when the success payload is malformed. `getErrorMsg`, the getters and the order of the error branches stay as they are. So do the dialogs shown for timeouts, -1, 400.1, 400.5, 400.6 and the server message. The quiet handling of non-`CTHttpError` throwables also stays.

Some comments become wrong and need rewording. The class header should say that only one request runs at a time, and that the validation screen gets the submitted password. The field comment on `isSignupRequestInProgress` says the flag lasts "until handleSignUpFinished runs". It has to mention cancellation and the fact that `doSignup` ignores calls while the flag is set. The comment in `handleSignUpFinished` says the flag "is still reset below", but it is now reset above. The `doSignup` Javadoc should mention the early return. The success-branch comment should say which password is passed on.

A test should pin down several cases. A second `doSignup` while the flag is true creates no second operation. After `requestCanceled(REQUEST_ID_SIGNUP, …)` the flag is false and a new `doSignup` goes through again. A cancel with another id, or with a null id, leaves the flag alone. `handleRequestFinished` with a non-numeric result clears the flag without throwing. Finally, the password handed to the validation screen is the one captured at submission, even after the field text changes. The existing assertions on `getErrorMsg`, `getMobileNumber` and `getMobilePrefix` are unaffected.

Edge cases on the order of events: the flag is set before `execute()`, so a callback that arrives synchronously during `execute()` still finds the captured password. If `execute()` itself throws, the flag would stay true. That path is outside this change, and the operation probably reports errors through the observer anyway.

@@ -3,8 +3,9 @@
  * checkboxes, password) and sends it to the backend as a SignupOperation. The caller creates the
  * fragment with newInstance, which stores the theme. onCreateView builds and caches the view once,
  * and onResume attaches the listeners. doSignup reads the widgets through the getters, checks them
- * with getErrorMsg, and either shows an error dialog or starts the request. The request reports
- * back through the RequestObserver callbacks, which on success open the mobile validation screen.
+ * with getErrorMsg, and either shows an error dialog or starts the request; only one request runs
+ * at a time. The request reports back through the RequestObserver callbacks, which on success open
+ * the mobile validation screen with the password that was submitted.
  * handleLoggedInUser pre-fills the form and switches off the password checks.
  */
 package com.selrolin.android.view.fragments;
@@ -79,10 +80,17 @@
      */
     private static final int REQUEST_ID_SIGNUP = 1;
     /**
-     * True from the moment a valid signup starts until handleSignUpFinished runs;
-     * RegistrationFragment reads it to decide whether a login event should close the activity.
+     * True from the moment a valid signup starts until the request finishes or is cancelled;
+     * while it is true doSignup ignores further calls. RegistrationFragment reads it to decide
+     * whether a login event should close the activity.
      */
     boolean isSignupRequestInProgress = false;
+    /**
+     * Password captured when the running signup was started, so the validation screen receives
+     * the password that was actually sent even if the field is edited while the request runs.
+     * Cleared together with isSignupRequestInProgress.
+     */
+    private String pendingSignupPassword;
 
     RadioButton radioButtonRegFormFemale;
     RadioButton radioButtonRegFormMale;
@@ -274,9 +282,14 @@
     /**
      * Runs getErrorMsg before building the request; any non-empty message blocks the request and
      * is shown in a dialog instead. On success the fragment registers itself as observer before
-     * execute, so it receives the completion callback.
+     * execute, so it receives the completion callback. While a signup is already running the call
+     * does nothing, so a repeated send action or button press cannot register the user twice.
      */
     public void doSignup() {
+        if (isSignupRequestInProgress) {
+            return;
+        }
+
         String firstName = getFirstName();
         String lastName = getLastName();
         String email = getEmail();
@@ -288,6 +301,7 @@
 
         if (TextUtils.isEmpty(errorMsg)) {
             isSignupRequestInProgress = true;
+            pendingSignupPassword = getPassword();
             SignupOperation signupOperation = new SignupOperation(isMale, isReceiveOptions,
                     firstName, lastName, email, mobileNumber, "+"+getMobilePrefix(), REQUEST_ID_SIGNUP, true, getActivity());
             signupOperation.addRequestObserver(this);
@@ -444,8 +458,19 @@
                                       Object result) {
         Logger.instance().v("Signup-Request Finished", requestId + " " + throwable + result, false);
 
-        // Only CTHttpError failures produce a dialog here; any other throwable is ignored, and
-        // isSignupRequestInProgress is still reset below.
+        // The request is over whatever its outcome, so its state is cleared before anything below
+        // can return early or fail.
+        String submittedPassword = pendingSignupPassword;
+        isSignupRequestInProgress = false;
+        pendingSignupPassword = null;
+
+        // The answer can arrive after the fragment has left its activity; there is then no screen
+        // to show a dialog on or to launch the validation screen from.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Only CTHttpError failures produce a dialog here; any other throwable is ignored.
         if (throwable != null && throwable instanceof CTHttpError) {
             CTHttpError httpError = (CTHttpError) throwable;
             // The status code is a double so that sub-codes such as 400.1, 400.5 and 400.6 can
@@ -470,19 +495,32 @@
             }
         } else if (result != null) {
             // On success the result's text must be an integer user id; it is passed to the
-            // validation screen together with the entered password.
-            int userId = Integer.valueOf(result.toString());
+            // validation screen together with the password captured when the signup started.
+            // A result that is not an integer is logged and nothing is opened.
+            int userId;
+            try {
+                userId = Integer.valueOf(result.toString());
+            } catch (NumberFormatException e) {
+                Logger.instance().v("Signup-Request Finished", "Unexpected user id: " + result, false);
+                return;
+            }
+            String password = submittedPassword != null ? submittedPassword : getPassword();
             ((MainFragmentActivity) getActivity()).launchNewFragment(
-                    MobileNumberValidationFragment.newInstance(getPassword(), userId,
+                    MobileNumberValidationFragment.newInstance(password, userId,
                             isGoingBackToOriginalFragment), true);
         }
-
-        isSignupRequestInProgress = false;
     }
 
     @Override
     public void requestCanceled(Integer requestId, Throwable throwable) {
         Logger.instance().v("Login-Request Canceled", requestId + " " + throwable, false);
+        // A cancelled signup may never reach handleRequestFinished, so its state is cleared here;
+        // otherwise later signups stay blocked and the flag keeps reporting a request that no
+        // longer runs.
+        if (requestId != null && requestId == REQUEST_ID_SIGNUP) {
+            isSignupRequestInProgress = false;
+            pendingSignupPassword = null;
+        }
     }
 
     public String getFirstName() {
